On the VIP screen, a picked price package is forgotten whenever the activity is recreated, for example after rotating the device. The grid jumps back to the first package and the buy button then targets that package, not the one the user chose. The chosen package should stay selected across recreation, matched by its package rather than its position where possible.

The selection lives only in the `selectedP` field. Each non-empty product emission calls `initPay`, which hands `selectedP` to the new `VipPriceAdapter` and sets `vipBean = vips.get(selectedP)`. Tapping a cell updates both. Nothing writes `selectedP` anywhere that outlives the activity instance, so a recreated activity starts at 0. The view model comes from a `ViewModelLazy` tied to the activity's ViewModelStore, so the product list survives. The re-registered observer probably replays that list straight away. The grid is therefore rebuilt at once, with the first package highlighted and `vipBean` pointing at it. Take a user who taps position 2 and then rotates. Today the third package is lost, and the button would start payment for `vips.get(0)`.

The fix is the usual one for Android screen state: save it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. I will save the position and also the id of the current `vipBean`. The index alone is fragile because `loadProducts("google")` runs again on every `onCreate`. If a fresh list comes back in a different order, the same index names a different package. The id says what the user meant, so I keep it in a pending field, `restoredPackageId`. The first `initPay` that sees it searches the list for a package with that id, moves `selectedP` there if it finds one, and then clears the field. Later emissions then keep the usual "selectedP survives reloads" behaviour. I am not keeping the selection in the view model. The view model is shared with the gold-buying screen, and the selection belongs to this screen's UI state.

There are a few edge cases. A package list can hold null entries; the price adapter already tolerates them, so the id search skips nulls. If the saved id is gone and the saved index lies past the end of a shorter list, `vips.get(selectedP)` would throw. In that case I fall back to 0, the same package a fresh open selects. If the user never chose anything before the activity was saved, `vipBean` may be null or have a null id. Then I store only the position, which is 0 unless tapped, and the restored screen looks the same as today. The `initPay` comment that says the first load always starts at 0 becomes false, so I reword it.

Here are examples with new lines in place. The list is [A, B, C], the user taps C and rotates. The saved state is position 2 and id C, and after restore C is highlighted and `vipBean` is C. If the reload returns [C, A, B], the id match selects index 0, which is still C, while the old index would have picked B. If the reload returns [A, B], C is missing and 2 is out of range, so A is selected and nothing is thrown.

A test should recreate the activity after a tap and assert that the selected cell and the package used by the buy button match the tapped one. It should also cover a reordered list and a list where the package disappears. Nothing changes for a first open, for the analytics parameters, or for the `"google"` channel string.

@@ -85,9 +85,31 @@
     }
 
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_PACKAGE_ID = "state_selected_package_id";
+    /**
+     * Package id restored from a saved state; the next product list re-selects it by id and then
+     * clears it.
+     */
+    private String restoredPackageId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedP);
+        if (vipBean != null && vipBean.getId() != null) {
+            outState.putString(STATE_SELECTED_PACKAGE_ID, vipBean.getId());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the package chosen before recreation; initPay resolves it once products arrive.
+        if (savedInstanceState != null) {
+            selectedP = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            restoredPackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID);
+        }
         // Fills fromSource from the intent extra before any listener or analytics event can read
         // it.
         ARouter.getInstance().inject(this);
@@ -269,8 +291,22 @@
         }
         final VipPriceAdapter vipPriceAdapter = new VipPriceAdapter(vips);
         viewBinding.recyclerview.setAdapter(vipPriceAdapter);
-        // selectedP survives reloads, so a new list keeps the previous index; on the first load it
-        // is 0, and the first package becomes vipBean.
+        // selectedP survives reloads, so a new list keeps the previous index. After recreation the
+        // saved package is looked up by id first; an index past the end of the list falls back to
+        // 0. On a fresh open it is 0, and the first package becomes vipBean.
+        if (restoredPackageId != null) {
+            for (int i = 0; i < vips.size(); i++) {
+                final VipBean candidate = vips.get(i);
+                if (candidate != null && restoredPackageId.equals(candidate.getId())) {
+                    selectedP = i;
+                    break;
+                }
+            }
+            restoredPackageId = null;
+        }
+        if (selectedP >= vips.size()) {
+            selectedP = 0;
+        }
         vipPriceAdapter.setSelectedP(selectedP);
         vipBean = vips.get(selectedP);
         vipPriceAdapter.notifyDataSetChanged();
